The collector records every finished file operation together with its throwable, but the only running number it keeps is the total. A caller that wants to know how many operations failed has to scan the shared result list afterwards. Callers should be able to optionally have a failure tally kept alongside the total, shared across all calls. Existing callers that do not ask for it must behave exactly as today.

Each call to invoke builds a fresh ResultCollector that shares the results list, the counter, the session and the job. Its body appends the pair of file info and throwable to the list, increments counter.value, and reports that value as progress. The throwable sits in the failure field, so whether an operation failed is known at the moment it is recorded. But nothing counts it. The only way to get a failure count is to walk the list afterwards and test each pair's second element. That is awkward when the operation is still running and the caller wants the number alongside progress.

The obvious design follows the counter: a second shared Counter, passed in at construction and handed on by invoke to every instance it creates, so the tally grows across calls rather than restarting. I keep it optional. The existing six-argument constructor stays and delegates with a null failure counter. Callers that construct the collector today keep compiling and see no change, and code that only holds a ResultCollector reference is unaffected. A new seven-argument overload takes the extra counter. I rejected reusing counter for failures, since it drives the progress value and must keep counting every result. I also rejected deriving the count from the list on demand, since that is the scan I want to avoid.

Both invoke branches must pass this.failures into the new instance. Otherwise the tally would be lost on the first call, because invoke never runs the receiver's own body. Both invokeSuspend branches increment it right after counter.value++, and only when the counter is present and this.failure is non-null. The ordering keeps the existing behaviour intact. throwOnFailure still runs first, so a resumption with a failure records nothing and bumps neither counter. The progress call still reports counter.value, the total, as before. Modes 0 and 1 stay identical apart from the mode handed on, so the same check goes into both.

For an example, take three calls with throwables null, an IOException, and null, on a collector built with a failure counter starting at 0. Today the list ends with three pairs and progress reports 1, 2, 3. Nothing else is kept. With the change, the list and progress are the same, and the failure counter ends at 1, having gone from 0 to 1 on the second call only. The same three calls on a collector built with the old constructor give exactly today's results, with no failure counting and no null dereference.

A test should pin down four things. The failure tally counts only non-null throwables. It is shared across instances created by invoke. The old constructor leaves failures null and still records and reports progress. A throwOnFailure rethrow increments neither counter.

@@ -30,17 +30,28 @@
     public final CacheEntry job;
 
     /**
+     * Optional tally of recorded results that carry a throwable. Shared like counter, or null
+     * when the caller does not track failures.
+     */
+    public final Counter failures;
+
+    /**
      * Holds the file info passed as invoke's first argument; failure holds the second.
      */
     public FileSimpleInfo exception;
     public Throwable failure;
 
     public ResultCollector(ArrayList results, Counter counter, CrossEndpointCopy session, CacheEntry job, ContinuationCallback continuation, int mode) {
+        this(results, counter, null, session, job, continuation, mode);
+    }
+
+    public ResultCollector(ArrayList results, Counter counter, Counter failures, CrossEndpointCopy session, CacheEntry job, ContinuationCallback continuation, int mode) {
         // Arity 3 matches invoke's three arguments.
         super(3, continuation);
         this.mode = mode;
         this.results = results;
         this.counter = counter;
+        this.failures = failures;
         this.session = session;
         this.job = job;
     }
@@ -60,7 +71,7 @@
                 CacheEntry owner = job;
                 // A new instance per call keeps the file and throwable separate for each call
                 // while the list, counter and job stay shared.
-                ResultCollector coroutine = new ResultCollector(this.results, this.counter, this.session, owner, continuation, 0);
+                ResultCollector coroutine = new ResultCollector(this.results, this.counter, this.failures, this.session, owner, continuation, 0);
                 coroutine.exception = file;
                 coroutine.failure = error;
 
@@ -74,7 +85,7 @@
                 ContinuationCallback continuation = (ContinuationCallback) CompletionBridge.of(obj3);
 
                 CacheEntry owner = job;
-                ResultCollector coroutine = new ResultCollector(this.results, this.counter, this.session, owner, continuation, 1);
+                ResultCollector coroutine = new ResultCollector(this.results, this.counter, this.failures, this.session, owner, continuation, 1);
                 coroutine.exception = file;
                 coroutine.failure = error;
 
@@ -101,6 +112,10 @@
                 ResultKt.throwOnFailure(obj);
                 results.add(new Pair(this.exception, this.failure));
                 counter.value++;
+                Counter failures = this.failures;
+                if (failures != null && this.failure != null) {
+                    failures.value++;
+                }
                 CrossEndpointCopy session = this.session;
                 // The count reported is the post-increment value, so after a call that raises the
                 // counter from 2 to 3, progress shows 3.
@@ -116,6 +131,10 @@
                 ResultKt.throwOnFailure(obj);
                 results.add(new Pair(this.exception, this.failure));
                 counter.value++;
+                Counter failures = this.failures;
+                if (failures != null && this.failure != null) {
+                    failures.value++;
+                }
                 CrossEndpointCopy session = this.session;
                 IntUtils.updateProgress(session.getX(), this.job, counter.value, null, 12);
 
